Touch input currently reaches touch() on the UI thread the moment it arrives, while update(), the sprite animation, collisions and drawing run on the loop thread. A game that moves sprites or changes state from touch() can therefore do it in the middle of a frame. Touches should instead reach the game in step with the frames: before update(), never during a frame, in the order they arrived. They should still arrive while the game is paused, and a finger lift must not be lost when the loop stops. Games that need the old immediate delivery on the UI thread should be able to ask for it with setTouchOnUiThread(true).

Today the surface's touch listener in onCreate calls touch(event) directly from the lambda, with no lock. That puts it on the UI thread. The class comment promises that updateFrame and drawFrame never run at the same time, and both take frameLock to keep that promise. touch() takes no lock, so it can land at any point of a frame: while updateFrame iterates the sprite group, between reportCollisions and measureFrameRate, or halfway through drawFrame. The framework does not cause this. The engine's own split creates it.

For a game this is an awkward contract. MoteurGraphique, for example, touches the sprite group, the recycle group and the canvas from its hooks, so its touch handling probably works on the same objects. A tap that hides a sprite can arrive after that sprite was drawn as visible and before its collision box was checked. The frame then disagrees with itself. Any plain fields the game shares between touch() and update() also have no happens-before edge at all.

I want touch() to be one more step of the frame. The listener keeps receiving events on the UI thread, but while the loop thread is alive it only stores a copy of each event in a concurrent queue. At the start of updateFrame, inside frameLock and before update(), the loop drains that queue and calls touch() for each event in arrival order. Touch handling then shares the guarantee that updateFrame and drawFrame already have. The game sees input before the update that reacts to it, so a tap moves things in the very next frame.

The copy is required. Android recycles the MotionEvent it passes to a listener once the listener returns, so queuing the original would hand the loop an object that may already hold another gesture. MotionEvent.obtain(event) makes an owned copy, including pointers and history. Once touch() returns, the engine recycles that copy in a finally block, so a throwing touch() does not leak it. Today the object a game receives is also only valid for the duration of the call, so games that behave correctly today keep working. The touch() comment now says so explicitly and points at MotionEvent.obtain for anyone who needs to keep one.

Paused games need their own handling. run() skips updateFrame entirely while e_paused is true. If the queue were drained only there, a paused game would stop hearing touches, and a game that unpauses on a tap would stay paused forever. So the paused branch of run() also drains the queue under frameLock, once per period of the aimed frame rate. At the default of 30 fps a touch made during a pause reaches touch() within about 33 ms. That is the same delay a running game sees, and the game gets no separate path to reason about.

The moments when no loop runs also matter. Before surfaceCreated, after surfaceDestroyed, or after the loop thread died from an uncaught exception, nothing would ever drain the queue. Events would pile up and arrive stale, or never. The listener therefore queues only when loopThread is non-null and alive. Otherwise it calls touch() at once on the UI thread, inside frameLock. Before delivering the new event it drains anything still queued, which keeps arrival order intact even when the thread died with events pending. loopThread is written only from surfaceCreated and stopLoop, both on the UI thread, the same thread that runs the listener. So the check cannot race with a start or a stop.

Stopping is the other gap. If the surface goes away between a finger going down and the next frame, the queued ACTION_UP would never be delivered, and the game would believe a finger is still on the screen when it comes back. After stopLoop has joined the thread, it drains the queue under frameLock on the calling thread, so those last events still reach touch(). If the join is interrupted, the loop thread may still be running. The lock keeps the two drains from overlapping. ConcurrentLinkedQueue.poll hands each event to only one of them, so no event is delivered or recycled twice. onDestroy calls stopLoop a second time after surfaceDestroyed has already done so. The queue is empty by then, so nothing happens twice.

Here is a concrete case at 30 fps, with a 33 ms period. A finger lifts 10 ms into a frame, while updateFrame is animating sprites. Today touch(ACTION_UP) runs at that instant on the UI thread, concurrently with animate() calls on the loop thread. With the new lines, the copy waits in the queue. At the next frame start, about 23 ms later, touch(ACTION_UP) runs inside frameLock, followed by update(), and the game sees the lift before it updates. A second case: the game is paused and the player taps twice, DOWN, UP, DOWN, UP. Today each event arrives on the UI thread immediately. With the new lines, the paused loop drains all four in order, each within one period of its arrival.

Moving a callback off the UI thread can break a game that touches views, starts activities or shows toasts from touch(). Those must run on the UI thread, and the engine cannot tell which games do that. I therefore add setTouchOnUiThread(boolean). With true, the listener calls touch() directly, exactly as today, with no lock and no copy. The comment on the setter states that touch() may then overlap a frame. The default is delivery on the loop thread, because that is the fix the engine needs. The flag is written and read only on the UI thread, so a plain field is enough.

I considered having touch() take frameLock on the UI thread instead of queuing. It is less code, but the UI thread would then block for up to a whole frame whenever updateFrame or drawFrame holds the lock, and load() holds it for as long as loading takes. Input would freeze with the frame rate, and a slow load() could starve the UI thread long enough to trigger an application-not-responding dialog. Handing events over without blocking keeps the UI thread free. The cost is up to one period of latency, which a game running frames cannot perceive anyway.

Draining is a private helper. Its contract is to be called with frameLock held, so it takes no lock itself, and all four call sites wrap it in synchronized (frameLock). updateFrame already holds the lock. Java monitors are reentrant, so a game that calls updateFrame from inside a hook does not deadlock. I do not coalesce move events or cap the queue. Games may count moves or read their history. Between two frames a device produces only a handful of events. Even during a long load() the queue holds at most a few hundred small copies before the first frame drains it.

Besides the listener, the comments have to change. The class comment says touches reach touch() on the UI thread, and the touch() comment says the same. Both become false and are rewritten to describe the new delivery, the paused case, the no-loop case and the opt-out. The updateFrame comment now lists the touch step first. The new queue needs an import of ConcurrentLinkedQueue. No public signature changes. Every existing call, including the overrides of init(), load() and update() in MoteurGraphique, compiles unchanged.

A test should pin down several behaviours. While the loop is alive, an event reaches touch() on the loop thread and before update() of the same frame. Several events arrive in order. With e_paused true, events still arrive without update() being called. An event sent while no loop thread exists is delivered at once, after anything already queued. After surfaceDestroyed, a queued ACTION_UP has been delivered by the time the call returns. With setTouchOnUiThread(true), touch() runs synchronously on the calling thread. Each copied event is recycled exactly once, including when touch() throws.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -30,7 +31,9 @@
  * starts: it calls load() once, then on each frame updateFrame() (update(), then the sprites'
  * animations, the recycling of dead sprites and the collisions) and drawFrame() on the surface's
  * canvas (background, draw(), the sprites in group order, drawAfterSprite()). Touch events on the
- * surface reach touch() on the UI thread. updateFrame and drawFrame never run at the same time.
+ * surface are handed to the loop thread and reach touch() at the start of the next frame, before
+ * update(). updateFrame, drawFrame and touch() never run at the same time (unless
+ * setTouchOnUiThread(true) is used).
  */
 public abstract class SimpleEngine extends Activity implements SurfaceHolder.Callback, Runnable {
 
@@ -54,6 +57,11 @@
     private final Object frameLock = new Object();
     private final CopyOnWriteArrayList<BaseSub> spriteGroup = new CopyOnWriteArrayList<>();
     private final Map<Integer, List<BaseSub>> recycleGroup = new ConcurrentHashMap<>();
+    /**
+     * Copies of the touch events received on the UI thread, waiting for the loop thread.
+     */
+    private final ConcurrentLinkedQueue<MotionEvent> touchQueue = new ConcurrentLinkedQueue<>();
+    private boolean touchOnUiThread = false;
     private final EnginePerfs enginePerfs = new EnginePerfs();
     private final Paint framerateTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -121,7 +129,14 @@
     }
 
     /**
-     * Called on the UI thread for each touch event on the screen.
+     * Called for each touch event on the screen, in the order received. While the loop runs, the
+     * events are handed over to the loop thread and delivered at the start of the next frame,
+     * before update(), so that touch() never runs at the same time as update(), draw() or the
+     * sprites; while the game is paused they are still delivered, about once per frame period.
+     * When no loop thread runs, touch() is called right away on the UI thread, and events still
+     * waiting when the loop stops are delivered on the UI thread before it is stopped.
+     * With setTouchOnUiThread(true), touch() is always called right away on the UI thread.
+     * The event is recycled after touch() returns: keep MotionEvent.obtain(event) to hold on to it.
      */
     public void touch(MotionEvent event) {
     }
@@ -179,6 +194,14 @@
      */
     public void setDisplayFramerate(boolean displayFramerate) {
         this.displayFramerate = displayFramerate;
+    }
+
+    /**
+     * Delivers touch events straight away on the UI thread, as they arrive, instead of in step with
+     * the frames on the loop thread. touch() may then run while a frame is updated or drawn.
+     */
+    public void setTouchOnUiThread(boolean touchOnUiThread) {
+        this.touchOnUiThread = touchOnUiThread;
     }
 
     /**
@@ -294,7 +317,17 @@
             setContentView(surfaceView);
         }
         surfaceView.setOnTouchListener((view, event) -> {
-            touch(event);
+            Thread thread = loopThread;
+            if (touchOnUiThread) {
+                touch(event);
+            } else if (thread != null && thread.isAlive()) {
+                touchQueue.add(MotionEvent.obtain(event));
+            } else {
+                synchronized (frameLock) {
+                    dispatchTouchEvents();
+                    touch(event);
+                }
+            }
             return true;
         });
         surfaceHolder = surfaceView.getHolder();
@@ -348,6 +381,9 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+        }
+        synchronized (frameLock) {
+            dispatchTouchEvents();
         }
     }
 
@@ -377,6 +413,10 @@
                         surfaceHolder.unlockCanvasAndPost(surfaceCanvas);
                     }
                 }
+            } else {
+                synchronized (frameLock) {
+                    dispatchTouchEvents();
+                }
             }
             long periodNs = 1_000_000_000L / Math.max(1, preferedFrameRate);
             long waitMs = (periodNs - (System.nanoTime() - start)) / 1_000_000;
@@ -391,11 +431,13 @@
     }
 
     /**
-     * One update of the game: update(), then each sprite of the group is animated, or moved to the
-     * recycle group if it is dead, then collisions are reported.
+     * One update of the game: the touch events received since the last frame are passed to touch(),
+     * then update(), then each sprite of the group is animated, or moved to the recycle group if it
+     * is dead, then collisions are reported.
      */
     public void updateFrame() {
         synchronized (frameLock) {
+            dispatchTouchEvents();
             update();
             for (BaseSub sub : spriteGroup) {
                 if (!sub.getAlive()) {
@@ -436,6 +478,21 @@
                 canvas.drawText(currentFrameRate + " FPS", 10, framerateTextPaint.getTextSize() + 10, framerateTextPaint);
             }
             enginePerfs.addFrame((System.nanoTime() - start) / 1_000_000f);
+        }
+    }
+
+    /**
+     * Passes the waiting touch events to touch() in the order received, recycling each copy.
+     * To be called with frameLock held.
+     */
+    private void dispatchTouchEvents() {
+        MotionEvent event;
+        while ((event = touchQueue.poll()) != null) {
+            try {
+                touch(event);
+            } finally {
+                event.recycle();
+            }
         }
     }
 
